Thumbnails do not always match the item they stand for. Once one is cached, editing the photo in place still gives the old picture, and two different uris can end up sharing one cached file. Photos with a mirrored EXIF orientation come out mirrored or lying on their side, and transparent images turn black where they are see-through.

A thumbnail should always show the right item, as it is now, upright, and on white where it is transparent. An item that is gone should no longer be answered from the cache. A thumbnail that cannot be written should fail rather than return a Uri to nothing.

The call that makes thumbnails promises a JPEG that is upright and written once per uri and size. It names the file from the uri's `hashCode()` in hex plus the size, and returns at once if that file has any bytes. Everything that goes wrong with the cached picture follows from that name: it carries nothing about the content behind the uri, and it is not even unique to the uri.

The stale case is the one people would meet most. A MediaStore item keeps its id, and so its uri, when an editor saves a crop over it. Suppose an item is requested at size 320, then cropped, then requested again. Under the present lines both calls compute the same name, the second finds a non-empty file, and the old picture comes back until the file is pruned. I want the name to depend on something that moves when the item is edited.

The collision case is rarer but just as wrong. Java string hashes collide easily: "Aa" and "BB" both hash to 2112, so two uris of equal prefix that end in those pairs get the same hash and the same file at the same size. Whichever is asked for first decides what both show. Short numeric ids in one collection do not collide like this, but uris from other providers can hold any text.

For the name I take a SHA-256 digest over the uri, a line break and a version string, and keep the size and the `.jpg` ending after it. Putting the encoded uri itself in the name would also be unique, but a long uri can exceed what a file name may hold. The digest has a fixed 64 hex characters. I build the hex with `toString(16)` and padding rather than a format string, so the device language plays no part.

The version comes from the provider: modification time and byte size. An item changed at 1700000000 with 2000000 bytes gives "1700000000-2000000"; after a crop at least one of the two almost certainly differs, so the digest differs and a new file is rendered. I pair the two because MediaStore counts modification in seconds, and two saves within one second usually still differ in size. Android 11 has a generation counter, but older versions would need a second path, and this pair works on all of them.

Only MediaStore uris are asked for those columns. Other content providers need not know them and may throw on an unknown column, so their uris keep a single empty version and behave as before, apart from the better name. A `file` uri takes its time and length from the file itself. An edit that preserves both time and size goes unnoticed, which I accept.

Order matters within the call. The version has to be read before the image is decoded. If an edit lands in between, the newer picture is stored under the older version, and the next request computes another name and renders again, which costs one rendering. Read the other way round, the old picture could be filed under the new version and stay there. The price is a one-row query for each MediaStore request, even a cached one, which is small next to a decode.

There is a side effect that I want. If an item has been deleted, the query finds no row, the version is empty, and the name no longer matches the file cached while the item existed. The call then goes on to decode, which probably fails, where today it would hand out the cached file. For a gallery that is the honest answer, and the task asks for it.

Orientation is the second source of wrong pictures. `rotate` handles the three plain rotations and returns the source for everything else, with a comment admitting that mirrored orientations stay as decoded. Each mirrored orientation is a rotation followed by a horizontal flip: none for the horizontal flip, 180 degrees for the vertical one, 90 for transpose and 270 for transverse. So one table of degrees plus a mirrored flag covers all of them. Take an 800 by 600 bitmap tagged transpose, at size 400. Today it is only scaled, to 400 by 300, still on its side; with the flip and turn it becomes 600 by 800 and then 300 by 400. This relies on `ImagePrep.decodeSampled` passing the raw EXIF value through, which it probably does since the rotations are compared against EXIF constants, but it should be checked.

The third fault is transparency. The bitmap goes straight to JPEG, which has no alpha, and fully transparent pixels come out black; a black logo on a clear background becomes a solid black square. I draw a bitmap that has alpha onto white first. Switching such thumbnails to PNG would keep the alpha but would change the file type callers receive, so white it is. Bitmaps without alpha skip the extra copy.

Writing needs attention too, because a right name is worthless if the file under it is broken. Every writer of one thumbnail shares the same `.tmp` path today, so two simultaneous requests for it can write into each other's file, and then one renames the mix into place. The results of both `compress` and `renameTo` are ignored, so a failure still returns a Uri to a file that may not exist. I give each writer its own temporary file, check both results and throw an `IOException` if either fails. Opening the output stream can already throw one, so this is no new kind of failure for the caller.

The scaling itself keeps its arithmetic exactly, so sizes do not shift by a pixel. I move it into a small helper that recycles its input when it returns a new bitmap, the same convention `rotate` already follows. That leaves the main function with one bitmap to release at the end rather than tracking which of two are distinct.

Files under the present naming scheme are never looked up again, and neither are those of superseded versions. Pruning goes through every file in the folder by age, so it removes both after a day without any change, along with temporary files left by a killed process. I do not delete a superseded thumbnail the moment its successor is written, because a view may still be displaying it. Only the comment there needs to say what it now takes care of.

The signature stays as it is, so the module's call with its size held between 64 and 720 is unaffected. Tests should pin that an unchanged item gets the same Uri twice, that a changed modification time or size gets another Uri with new content, and that uris ending in "Aa" and "BB" get separate files. A small image with four distinct corners, tried under every EXIF value, settles the orientation table. A clear PNG should come out white, and a cached item removed from the provider should fail.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
@@ -15,11 +17,14 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import java.io.File
+import java.io.IOException
+import java.security.MessageDigest
 import kotlin.math.roundToInt
 
 /**
  * Read side of the device gallery: access state, recent items and albums from the MediaStore,
- * and cached thumbnails under `cacheDir/necro-thumbs/` as `file://` Uris.
+ * and cached thumbnails under `cacheDir/necro-thumbs/` as `file://` Uris, one file for each
+ * size and version of an item.
  */
 object MediaLibrary {
 
@@ -79,6 +84,12 @@
     MediaStore.MediaColumns.DATE_ADDED,
     MediaStore.MediaColumns.BUCKET_ID,
     MediaStore.MediaColumns.BUCKET_DISPLAY_NAME
+  )
+
+  /** What tells two versions of one item apart; the time is in seconds, so the size helps it out. */
+  private val versionColumns = arrayOf(
+    MediaStore.MediaColumns.DATE_MODIFIED,
+    MediaStore.MediaColumns.SIZE
   )
 
   /**
@@ -164,32 +175,85 @@
   private fun thumbDir(ctx: Context): File = File(ctx.cacheDir, "necro-thumbs")
 
   /**
-   * A JPEG of [uri] whose larger side is at most [size], upright, written once per uri and size
-   * and then served from the cache. Videos give their first frame.
+   * Changes whenever the item behind [uri] is edited in place: its modification time and byte size.
+   * Empty for an item that is gone, and for other providers, which need not know these columns.
+   */
+  private fun itemVersion(ctx: Context, uri: Uri): String {
+    if (uri.scheme == "file") {
+      val file = File(uri.path.orEmpty())
+      return "${file.lastModified()}-${file.length()}"
+    }
+    if (uri.authority != MediaStore.AUTHORITY) return ""
+    val version = ctx.contentResolver.query(uri, versionColumns, null, null, null)?.use { c ->
+      if (c.moveToFirst()) "${c.getLong(0)}-${c.getLong(1)}" else null
+    }
+    return version ?: ""
+  }
+
+  /** The file name of one version of one item; a digest, because different uris can share a hashCode. */
+  private fun thumbKey(uri: String, version: String): String =
+    MessageDigest.getInstance("SHA-256")
+      .digest("$uri\n$version".toByteArray())
+      .joinToString("") { (it.toInt() and 0xff).toString(16).padStart(2, '0') }
+
+  /**
+   * A JPEG of [uri] whose larger side is at most [size], upright, written once per uri, size and
+   * version of the item and then served from the cache. Videos give their first frame;
+   * see-through parts of an image turn white.
    */
   fun thumb(ctx: Context, uri: String, size: Int): String {
-    val out = File(thumbDir(ctx), "${Integer.toHexString(uri.hashCode())}-$size.jpg")
+    val u = Uri.parse(uri)
+    // Read before decoding: an edit in between costs one more rendering, never a stale picture.
+    val key = thumbKey(uri, itemVersion(ctx, u))
+    val out = File(thumbDir(ctx), "$key-$size.jpg")
     if (out.length() > 0) return Uri.fromFile(out).toString()
-    val u = Uri.parse(uri)
     val isVideo = (if (u.scheme == "content") ctx.contentResolver.getType(u) else null)
       ?.startsWith("video/") == true
     val bmp = if (isVideo) videoFrame(ctx, u) else ImagePrep.decodeSampled(ctx, u, size)?.let { (b, o) -> rotate(b, o) }
     bmp ?: throw IllegalArgumentException("no thumbnail for $uri")
-    val larger = maxOf(bmp.width, bmp.height)
-    val scaled = if (larger <= size) bmp else Bitmap.createScaledBitmap(
-      bmp,
-      (bmp.width * size.toFloat() / larger).roundToInt().coerceAtLeast(1),
-      (bmp.height * size.toFloat() / larger).roundToInt().coerceAtLeast(1),
+    val ready = flatten(scaleDown(bmp, size))
+    store(ready, out)
+    ready.recycle()
+    return Uri.fromFile(out).toString()
+  }
+
+  /** [src] with its larger side at most [size]; a smaller one stays as it is. */
+  private fun scaleDown(src: Bitmap, size: Int): Bitmap {
+    val larger = maxOf(src.width, src.height)
+    if (larger <= size) return src
+    return Bitmap.createScaledBitmap(
+      src,
+      (src.width * size.toFloat() / larger).roundToInt().coerceAtLeast(1),
+      (src.height * size.toFloat() / larger).roundToInt().coerceAtLeast(1),
       true
-    )
-    thumbDir(ctx).mkdirs()
-    // Written under a temporary name first, so a reader never sees half a file.
-    val tmp = File(out.path + ".tmp")
-    tmp.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, 80, it) }
-    tmp.renameTo(out)
-    if (scaled !== bmp) scaled.recycle()
-    bmp.recycle()
-    return Uri.fromFile(out).toString()
+    ).also { if (it !== src) src.recycle() }
+  }
+
+  /** Puts see-through images on white: JPEG has no alpha and would show those parts black. */
+  private fun flatten(src: Bitmap): Bitmap {
+    if (!src.hasAlpha()) return src
+    val flat = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
+    flat.eraseColor(Color.WHITE)
+    Canvas(flat).drawBitmap(src, 0f, 0f, null)
+    src.recycle()
+    return flat
+  }
+
+  /**
+   * Writes [bmp] to [out] whole or not at all. Each writer fills a temporary file of its own and
+   * renames it, so a reader never sees half a file and two writers never mix theirs.
+   */
+  private fun store(bmp: Bitmap, out: File) {
+    val dir = out.parentFile
+    dir?.mkdirs()
+    val tmp = File.createTempFile("thumb", ".tmp", dir)
+    try {
+      val written = tmp.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+      if (!written || !tmp.renameTo(out)) throw IOException("cannot write thumbnail ${out.name}")
+    } finally {
+      // Gone already after a successful rename.
+      tmp.delete()
+    }
   }
 
   private fun videoFrame(ctx: Context, uri: Uri): Bitmap? {
@@ -202,19 +266,36 @@
     }
   }
 
-  /** Turns the EXIF rotations upright; mirrored orientations stay as decoded. */
+  /**
+   * Turns [src] upright as its EXIF [orientation] asks. A mirrored orientation is a rotation
+   * followed by a horizontal flip.
+   */
   private fun rotate(src: Bitmap, orientation: Int): Bitmap {
     val degrees = when (orientation) {
-      ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-      ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-      ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f
+      ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+      ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+      ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
       else -> return src
     }
-    val m = Matrix().apply { setRotate(degrees) }
+    val mirrored = when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+      ExifInterface.ORIENTATION_FLIP_VERTICAL,
+      ExifInterface.ORIENTATION_TRANSPOSE,
+      ExifInterface.ORIENTATION_TRANSVERSE -> true
+      else -> false
+    }
+    val m = Matrix().apply {
+      setRotate(degrees)
+      if (mirrored) postScale(-1f, 1f)
+    }
     return Bitmap.createBitmap(src, 0, 0, src.width, src.height, m, true).also { if (it !== src) src.recycle() }
   }
 
-  /** Drops cached thumbnails older than a day. */
+  /**
+   * Drops cached thumbnails older than a day. Those of replaced versions, which nothing asks for
+   * any more, and temporary files of a killed process go the same way.
+   */
   fun pruneThumbs(ctx: Context) {
     val cutoff = System.currentTimeMillis() - 24 * 60 * 60 * 1000
     thumbDir(ctx).listFiles()?.filter { it.lastModified() < cutoff }?.forEach { it.delete() }
